The friends row always gets one entry for every player passed in, so a long friends list produces an equally long row. Let a caller limit how many players appear after the invite entry, while rows built without a limit stay exactly as they are.

buildPersonsIconsRowData puts the "invite_friends" placeholder first and then loops over allPlayers, creating a PersonDataUi for each one. Nothing bounds that loop, so the row is always allPlayers.size() + 1 entries long. A caller that wants a short preview has to trim the list before passing it in. The method then only knows about the trimmed list and can no longer tell a short list from a shortened one.

I prefer to take the limit as an argument and apply it here. The capped variant derives a separate shownPlayers list with subList and loops over that, while allPlayers itself stays untouched. Whatever else in the method looks at allPlayers therefore still sees the full list, which is what a decision such as offering the complete list should rest on. subList is only a view, so nothing is copied and the input is not modified. The existing one-argument method stays and delegates with -1, meaning no limit, because the home screen handler calls it with just the players and must keep getting the same row.

With three players, the present code gives four entries: the invite and all three. Under the new code the one-argument call still gives four, a limit of 2 gives three entries with the first two players in input order, and a limit of 10 gives four, since Math.min keeps the end index within the list. A limit of 0 leaves only the invite entry. Negative values other than -1 have no meaning, and subList rejects them with an exception, which I find better than quietly treating them as unlimited.

The initial capacity is also one short today, because it ignores the invite entry; sizing it as shownPlayers.size() + 1 matches what is added. The comment has to describe both the limit and the entry count. Tests should pin the invite entry staying first, the order of the players, a limit below, equal to and above the list size, and identical entries from the one-argument call and a limit of -1.

@@ -437,12 +437,23 @@
     }
 
     /**
+     * Same as buildPersonsIconsRowDataCapped with maxPlayers -1, i.e. every player gets an entry.
+     */
+    public PersonsIconsRowDataUi buildPersonsIconsRowData(List<BasePlayer> allPlayers) {
+        return buildPersonsIconsRowDataCapped(allPlayers, -1);
+    }
+
+    /**
      * The first entry is always an invite-friends placeholder with playerId "invite_friends" and a
-     * translated name, so the list has allPlayers.size() + 1 entries. Example: three players give
-     * four entries.
-     */
-    public PersonsIconsRowDataUi buildPersonsIconsRowData(List<BasePlayer> allPlayers) {
-        List<PersonDataUi> rowPersons = new ArrayList<>(allPlayers.size());
+     * translated name; at most maxPlayers players follow it in input order, and -1 means no cap.
+     * Example: three players give four entries, or three entries when maxPlayers is 2.
+     */
+    public PersonsIconsRowDataUi buildPersonsIconsRowDataCapped(List<BasePlayer> allPlayers,
+            int maxPlayers) {
+        List<BasePlayer> shownPlayers = maxPlayers == -1
+                ? allPlayers
+                : allPlayers.subList(0, Math.min(allPlayers.size(), maxPlayers));
+        List<PersonDataUi> rowPersons = new ArrayList<>(shownPlayers.size() + 1);
 
         PersonDataUi personDataUi;
         personDataUi = new PersonDataUi();
@@ -450,7 +461,7 @@
         personDataUi.playerId = "invite_friends";
         rowPersons.add(personDataUi);
 
-        for (BasePlayer player : allPlayers) {
+        for (BasePlayer player : shownPlayers) {
             personDataUi = new PersonDataUi();
             personDataUi.displayName = player.name;
             personDataUi.playerId = player.id;
